The heavy early autocannon's gun follows the entity's head pitch with no limit. When the turret aims steeply downward on level ground, the long barrel sinks into the floor and the muzzle disappears from view, which looks broken for a gun on a fixed mount.

Give the drawn gun a lowest position, so that the muzzle stays above the ground the turret stands on however far down the entity looks. Aiming level, upward or gently downward must look as it does now, as must the turning of gun and base. This affects appearance only.

The pose method divides the incoming head pitch by 180 over pi and writes the result straight to the gun's f_104203_. That is a plain conversion from degrees to radians with no bound, so whatever pitch the entity has is the pitch the gun is drawn at. For most models that is fine, but this one carries a very long barrel: the comment above the gun part puts the muzzle about 28.65 units ahead of the pivot. The pivot is only 18.5 units above the ground line, so a steep enough dip has to push the front of the barrel through the floor.

The angle where that happens follows from the geometry. The front-most cube is drawn 0.1 smaller on each face, so its lower front edge sits about 28.55 units ahead of the pivot and 1.6 units below it. Pitched down by an angle, that edge ends up 1.6 times the cosine plus 28.55 times the sine below the pivot. This reaches 18.5 at roughly 37 degrees. I choose 35 as the stop, where the edge is about 17.7 units down and some 0.8 units of air remain. A round number with a small gap is better than a limit that leaves the muzzle scraping the surface.

Two inputs show the difference. With a head pitch of 20, the gun turns by about 0.3491 radians today and will turn by exactly the same amount afterwards, because 20 is below the stop. With a head pitch of 60, the present line gives about 1.0472 radians, which puts the lower muzzle edge about 25.5 units below the pivot, or 7 units under the ground. With the stop in place the same input is treated as 35 and gives about 0.6109 radians, so the muzzle stays visible.

Only one side needs a bound. Head pitch is positive when looking down, and a positive rotation is also what lowers a barrel that points toward negative z, so taking the smaller of the pitch and 35 is enough. Negative values, which aim upward, pass through untouched: minus 60 stays minus 60. I considered a matching upward stop, but the muzzle moves away from the ground in that direction, and a limit there would only make the gun visibly miss targets overhead.

I also considered moving the gun pivot up or shortening the barrel. Either would change the turret's look at every angle to cure a fault that appears only at steep ones. Easing the pitch gradually toward the stop would be smoother, but it would alter shallow angles that are correct today. A hard stop leaves everything at or below 35 degrees alone and suits a mechanical mount. The bound belongs in degrees, before the conversion, since that is the unit the pitch arrives in and the one a person can check against the model.

The cost is that past 35 degrees the drawn barrel no longer lines up with where the entity looks. On a ledge, where there may be open air in front, the gun will stop higher than strictly necessary. I accept that, because the model knows nothing about the terrain, and the ground at the turret's own feet is the only reference it has. The entity's own pitch is not written to, so this changes nothing about where it aims; projectiles are probably spawned from the entity rather than from this model.

Nothing changes for callers. The turret's MobRenderer builds the model through the constructor that takes a baked root, and that constructor, the layer location and the public parts all keep their form. What does need care is the tie between the stop and the cubes: if someone lengthens the barrel or moves the pivot, 35 may no longer be right, so the comment beside the gun's geometry should say so.

A test should pin the pose method at a few pitches: 20 and minus 60 convert exactly as before, 35 is reached unchanged, and both 36 and 90 yield the same gun rotation as 35. It should also confirm that yaw on gun and base still agrees at a steep pitch, since the stop must not touch turning.

@@ -3,7 +3,8 @@
  * two uprights, and a gun assembly whose barrel points toward negative z. createBodyLayer builds
  * both parts as root-level siblings on a 128 by 128 texture. The constructor picks them back out
  * of the baked root by the same names, the pose method turns them from the entity's head angles,
- * and the render method draws base then gun with the caller's pose, light and colour.
+ * stopping the gun before its muzzle would dip into the ground, and the render method draws base
+ * then gun with the caller's pose, light and colour.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod",
 			"model_turret_t_1_heavy_early_autocannon"), "main");
+	/**
+	 * Steepest downward pitch the gun is drawn at, in degrees. The lower front edge of the muzzle
+	 * lies about 28.55 units ahead of the gun pivot and 1.6 units below it, and the ground is 18.5
+	 * units below the pivot, so that edge would touch the ground at about 37 degrees. Stopping at
+	 * 35 leaves a gap of about 0.8 units.
+	 */
+	private static final float MAX_GUN_DEPRESSION = 35F;
 	public final ModelPart base;
 	public final ModelPart gun;
 
@@ -63,7 +71,9 @@
 		// uprights, so pitch tilts everything below about that point. Cubes with -0.1 deformation
 		// are drawn 0.1 smaller on every face and the 0.3 barrel sleeve is drawn larger, while
 		// their texture areas keep the listed sizes. The front-most cube spans z -28.65 to -24.65,
-		// which puts the muzzle about 28.65 units ahead of the pivot.
+		// which puts the muzzle about 28.65 units ahead of the pivot. MAX_GUN_DEPRESSION is worked
+		// out from this cube and the pivot height, so it has to be worked out again whenever the
+		// barrel gets longer or the pivot moves.
 		partdefinition.m_171599_("gun",
 				CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-3.5F, -1.0F, 1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 64).m_171488_(-3.5F, -3.0F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -97,14 +107,26 @@
 	/**
 	 * Yaw is written to both parts because gun is a sibling of base, not its child, so it would
 	 * not inherit the base's turn. Pitch goes only to the gun so the base stays level. Example: a
-	 * yaw of 90 degrees becomes 90 / 57.2958 ≈ 1.5708 radians.
+	 * yaw of 90 degrees becomes 90 / 57.2958 ≈ 1.5708 radians. Downward pitch is held at
+	 * MAX_GUN_DEPRESSION, so a head pitch of 60 degrees turns the gun by only
+	 * 35 / 57.2958 ≈ 0.6109 radians. Yaw has no such stop.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head yaw and pitch arrive in degrees; parts rotate in radians
 		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.gun.f_104203_ = limitDepression(headPitch) / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds a pitch in degrees at the gun's lower stop. Pitch is positive when looking down, which
+	 * is also the direction that lowers the barrel, so a single upper bound is enough. Upward pitch
+	 * is negative and passes through unchanged, because raising the barrel only takes the muzzle
+	 * further from the ground. Examples: 20 stays 20, 60 becomes 35 and -60 stays -60.
+	 */
+	private static float limitDepression(float pitch) {
+		return Math.min(pitch, MAX_GUN_DEPRESSION);
 	}
 
 	@Override
